The mod entry class owns the onelayer namespace but exposes nothing beyond the bare MODID string. Every place that needs an identifier in that namespace rebuilds it by hand from MODID plus a literal path. The world preset key is assembled separately in datagen and elsewhere, and the cellular_source name appears only as a literal inside the registration. A typo in any copy would quietly point at a different entry. The entry class should publish the mod's own identifiers: the preset key, the biome source name and location, and a way to make a location in the namespace.

Today the class declares MODID and uses it twice: once to create the BIOME_SOURCES deferred register and once, implicitly, through that register when "cellular_source" is passed as a string literal. Nothing else about the mod's identifiers lives here. Elsewhere in the program, the world preset key is built by calling ResourceKey.m_135785_ with Registries.f_256729_ and ResourceLocation.fromNamespaceAndPath(onelayer.MODID, "onelayer"). That expression appears in the preset provider, in the example, and again in the tags provider as a bare location. Each copy repeats the path "onelayer" by hand.

The cause is that the entry class, which already acts as the place where the namespace is defined, stops at the namespace. The pieces built on it, such as the preset path and the biome source path, have no single home. So the natural fix is to give them one here, next to MODID, rather than in a separate constants class. The datagen classes and the world gen class already import onelayer for MODID, so they can reach the new members without any new dependency.

I want four things. The first is a static id(String path) helper that returns ResourceLocation.fromNamespaceAndPath(MODID, path). It is exactly the call callers make today, just without the repeated MODID argument. The second is PRESET_NAME, set to "onelayer", together with ONELAYER_PRESET, a ResourceKey<WorldPreset> built from Registries.f_256729_ and id(PRESET_NAME). It uses the same factory and registry that the datagen code already uses, so the resulting key is equal to the one they build today. The third is CELLULAR_SOURCE_NAME, set to "cellular_source", which the BIOME_SOURCES.register call will use instead of its literal. The fourth is CELLULAR_SOURCE_ID, the full onelayer:cellular_source location, for anything that has to name the source in world data.

I considered making the helper validate the path itself. That is not needed. ResourceLocation already rejects invalid characters when it is built, so id simply inherits that behaviour. Duplicating the check would only risk the two drifting apart. I also considered exposing the preset key as a method that builds it each time. A static final constant is simpler, and ResourceKey instances are interned anyway.

Static initialisation order needs a look. ONELAYER_PRESET and CELLULAR_SOURCE_ID call id() from field initialisers. That is fine, because id is a static method and only reads MODID, which is a compile-time constant string and is inlined. PRESET_NAME and CELLULAR_SOURCE_NAME are likewise compile-time constants, so their textual position relative to the keys does not matter. However, I still place them above the fields that use them to keep it readable. CELLULAR_BIOME_SOURCE continues to register under exactly the same name. The registered entry is still onelayer:cellular_source, and the comment above it that names that location stays true. No stored world data or preset JSON changes.

For concrete values: today the provider builds ResourceKey.m_135785_(Registries.f_256729_, ResourceLocation.fromNamespaceAndPath("onelayer", "onelayer")). With the new code, onelayer.ONELAYER_PRESET is that same key, with location onelayer:onelayer in the world preset registry. Calling id("cellular_source") gives onelayer:cellular_source, which equals CELLULAR_SOURCE_ID and matches what the deferred register produces for the name it is given. A path such as "Bad Path" still throws from ResourceLocation, as it would if a caller built it directly.

Nothing that callers pass today stops working. MODID keeps its name and value, and BIOME_SOURCES and CELLULAR_BIOME_SOURCE keep their types and registration. The new imports are ResourceKey, ResourceLocation and WorldPreset, all from the Minecraft library the file already depends on. Moving the datagen providers and the example over to the new members is a follow-up for those files. I am not touching them here.

A test should pin down that onelayer.ONELAYER_PRESET equals the key built by hand from Registries.f_256729_ and fromNamespaceAndPath(MODID, "onelayer"). It should also check that id("x") has namespace onelayer and path x. Finally, it should check that CELLULAR_SOURCE_ID is onelayer:cellular_source, so a later rename of either constant is caught before it changes a name that saved worlds rely on.

@@ -13,7 +13,10 @@
 import fr.teltavel.worldgen.ModWorldGen;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.levelgen.presets.WorldPreset;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,6 +35,19 @@
 public class onelayer {
     public static final String MODID = "onelayer";
 
+    /** Path of the world preset this mod ships, as in onelayer:onelayer. */
+    public static final String PRESET_NAME = "onelayer";
+    /**
+     * Key of the onelayer world preset. Datagen providers and anything that looks the preset up in
+     * the world preset registry can share this key instead of rebuilding it from MODID.
+     */
+    public static final ResourceKey<WorldPreset> ONELAYER_PRESET = ResourceKey.m_135785_(Registries.f_256729_, id(PRESET_NAME));
+
+    /** Registry path of the cellular biome source codec. */
+    public static final String CELLULAR_SOURCE_NAME = "cellular_source";
+    /** Full location of the cellular biome source codec, onelayer:cellular_source. */
+    public static final ResourceLocation CELLULAR_SOURCE_ID = id(CELLULAR_SOURCE_NAME);
+
     // Biome Source Reg
     public static final DeferredRegister<Codec<? extends BiomeSource>> BIOME_SOURCES = DeferredRegister.create(Registries.f_256826_, MODID);
     /**
@@ -39,7 +55,7 @@
      * CellularBiomeSource. The returned CODEC object is the same one the source reports for
      * itself.
      */
-    public static final RegistryObject<Codec<CellularBiomeSource>> CELLULAR_BIOME_SOURCE = BIOME_SOURCES.register("cellular_source", () -> CellularBiomeSource.CODEC);
+    public static final RegistryObject<Codec<CellularBiomeSource>> CELLULAR_BIOME_SOURCE = BIOME_SOURCES.register(CELLULAR_SOURCE_NAME, () -> CellularBiomeSource.CODEC);
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -72,5 +88,15 @@
 
     }
 
+    /**
+     * Builds a resource location in the onelayer namespace.
+     *
+     * @param path the path part, which must follow the usual resource location rules
+     * @return the location MODID:path
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
 
 }
